On the first step of the deliver-goods form, pressing next with something missing only shows a toast. The page stays where it was, so if the problem is in the loading section and that section has been scrolled away, the user reads a brief message and has to hunt for the place it refers to.

When a press is refused, the section the message is about should also come into view, loading or destination as appropriate. The messages, the order of the checks, one toast per press and the conditions for opening step two should all stay as they are.

The click handler on the next button runs ten emptiness checks, five for the loading section and then five for the destination section. Each failing branch does the same two things: it calls AppUtils.showToast with a fixed message and returns. Nothing in those branches touches the page, so the only trace of a refused press is a toast that fades by itself.

That is weak because a press is refused for one reason at a time, in an order the user does not know. The loading checks come first, so somebody who has just finished the destination inputs can be told about a loading field they are no longer looking at. The wording names the field, but the user still has to find it. The code knows exactly which section it is complaining about and does not use that knowledge.

The binding already holds what is needed. It binds a LinearLayout for each section into the activity, and the two that matter here are mDeliverSourcePathLinearLayout and mDestinationSourcePathLinearLayout. The third, mPlaceSourcePathLinearLayout, has no check of its own, so no failure ever needs to lead there. I can pass the right container along with the message at each failing branch and let one small helper do both the toast and the scroll.

For the scroll itself I use View.requestRectangleOnScreen with a Rect covering the whole container, from 0, 0 to its width and height. It asks the parents to reveal that area, so this class does not have to know which scrolling parent the layout uses or look up another id. Calling scrollTo on a particular ScrollView would need both, plus coordinates worked out by hand. I pass false for the immediate argument so that a parent able to animate may do so, which lets the user see where the page is going.

I considered going further and focusing the exact input that is empty. The handler reads those inputs through objects such as destinationPhoneInputItemView, and what it relies on from them is getContent. They are probably wrappers rather than plain views, and two of the conditions in each section concern codes in goodsInfo, not typed text. A section is the finest target that all ten checks share, so I stay at that level. I also leave the chain of ifs alone instead of turning it into a table, because the order matters and is easy to read as it stands.

Take a press where everything is filled in except the destination phone. Today the first nine checks pass, goodsInfo.destinationtel is empty, the toast 收货人电话不能为空 appears, the handler returns and the scroll position does not change. With the helper, the same toast appears, and then the destination container, say 1080 wide and 900 high, requests the rectangle 0, 0, 1080, 900. If it is partly off screen, a scrolling parent moves it into view.

Now take a completely blank form. Today deliverPath is empty, so the handler shows 装货地不能为空 and stops at once. Afterwards it shows that same single message and asks for the loading container, never the destination one, because the return still follows straight after the call. When every value is present, no failing branch runs, nothing scrolls, and goToStepTwo is called just as it is now.

A few edge cases are worth settling. If the section is already fully visible, the request gives a scrolling parent nothing to do, so the page does not jump. If a section is taller than the visible area, it cannot all fit, and the parent shows what it can. If the layout turns out to have no scrolling parent, the request has no harmful effect and the toast still appears. A fresh Rect is built each time, since the framework may alter the one it is given. The soft keyboard is the one thing I would check on a device, because how it resizes the window depends on settings outside this binding.

The helper can be static and private, since it needs only the container and the message. It keeps no reference to the activity, so unbind has nothing further to clear. The comments need to keep pace: the opening description and the one above the checks should say that a failure also scrolls, and the one by the container lookups should mention this second use. Rect is the only new import.

A test should pin down the pairing of message and section. For each of the ten conditions, leave just that value empty, press the button, and assert the existing text, exactly one toast, a rectangle request from the matching container and none from the other, and no step two. One more case with everything filled should assert step two opens with no toast and no request. The pairing is the part most easily broken by a copied line, so that is where the assertions belong.

@@ -2,11 +2,13 @@
  * Connects the step-one screen's views by binding the three section containers into the activity
  * and wiring the next button. A click on that button copies the loading and destination inputs
  * into goodsInfo, checks them in a fixed order, and opens step two only when every check passes.
+ * A failed check shows its toast and scrolls the section it belongs to into view.
  * The base binding is constructed first and unbound last, and unbind clears what this binding set,
  * so a second call fails.
  */
 package com.lanbefen.consignor.mvp.ui.activity.deliverGoods.normal;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing or of another type, so these containers
-    // must exist in the layout before initView searches inside them.
+    // must exist in the layout before initView searches inside them. The loading and destination
+    // containers are also what a failed check on the next button scrolls to.
     target.mPlaceSourcePathLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_deliver_goods_step_one_placeSourcePathLinearLayout, "field 'mPlaceSourcePathLinearLayout'", LinearLayout.class);
     target.mDeliverSourcePathLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_deliver_goods_step_one_deliverSourcePathLinearLayout, "field 'mDeliverSourcePathLinearLayout'", LinearLayout.class);
     target.mDestinationSourcePathLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_deliver_goods_step_one_destinationSourcePathLinearLayout, "field 'mDestinationSourcePathLinearLayout'", LinearLayout.class);
@@ -74,54 +77,66 @@
         target.goodsInfo.destinationtel = destinationPhone;
 
         // Checks run for the loading section first, then the destination, and stop at the first
-        // failure with one toast. For each section the order is: picker text, parent code (set by
-        // a city pick or a history pick), city code, name, then phone; the address details are not
-        // required.
+        // failure with one toast and a scroll to the section that failed. For each section the
+        // order is: picker text, parent code (set by a city pick or a history pick), city code,
+        // name, then phone; the address details are not required.
         if(TextUtils.isEmpty(deliverPath)){
-          AppUtils.showToast("装货地不能为空");
+          rejectSection(target.mDeliverSourcePathLinearLayout, "装货地不能为空");
           return;
         }
         if(TextUtils.isEmpty(target.goodsInfo.deliverParentCode)){
-          AppUtils.showToast("装货地必须精确到市级以上");
+          rejectSection(target.mDeliverSourcePathLinearLayout, "装货地必须精确到市级以上");
           return;
         }
 
         if(TextUtils.isEmpty(target.goodsInfo.delivercitycode)){
-          AppUtils.showToast("请在装货地列表中选择地区");
+          rejectSection(target.mDeliverSourcePathLinearLayout, "请在装货地列表中选择地区");
           return;
         }
         if(TextUtils.isEmpty(target.goodsInfo.deliverusername)){
-          AppUtils.showToast("装货人不能为空");
+          rejectSection(target.mDeliverSourcePathLinearLayout, "装货人不能为空");
           return;
         }
         if(TextUtils.isEmpty(target.goodsInfo.delivertel)){
-          AppUtils.showToast("装货人电话不能为空");
+          rejectSection(target.mDeliverSourcePathLinearLayout, "装货人电话不能为空");
           return;
         }
         if(TextUtils.isEmpty(destinationPath)){
-          AppUtils.showToast("目的地不能为空");
+          rejectSection(target.mDestinationSourcePathLinearLayout, "目的地不能为空");
           return;
         }
         if(TextUtils.isEmpty(target.goodsInfo.destinationParentCode)){
-          AppUtils.showToast("目的地必须精确到市级以上");
+          rejectSection(target.mDestinationSourcePathLinearLayout, "目的地必须精确到市级以上");
           return;
         }
 
         if(TextUtils.isEmpty(target.goodsInfo.destinationcitycode)){
-          AppUtils.showToast("请在目的地列表中选择地区");
+          rejectSection(target.mDestinationSourcePathLinearLayout, "请在目的地列表中选择地区");
           return;
         }
         if(TextUtils.isEmpty(target.goodsInfo.destinationusername)){
-          AppUtils.showToast("收货人不能为空");
+          rejectSection(target.mDestinationSourcePathLinearLayout, "收货人不能为空");
           return;
         }
         if(TextUtils.isEmpty(target.goodsInfo.destinationtel)){
-          AppUtils.showToast("收货人电话不能为空");
+          rejectSection(target.mDestinationSourcePathLinearLayout, "收货人电话不能为空");
           return;
         }
         target.goToStepTwo();
       }
     });
+  }
+
+  /**
+   * Tells the user why the next button was refused and brings the section at fault into view.
+   * A section that is already fully visible does not move.
+   */
+  private static void rejectSection(View section, String message) {
+    AppUtils.showToast(message);
+    // The request goes up through the parents, so whichever of them scrolls reveals the section;
+    // false lets that parent animate the move instead of jumping.
+    Rect wholeSection = new Rect(0, 0, section.getWidth(), section.getHeight());
+    section.requestRectangleOnScreen(wholeSection, false);
   }
 
   @Override
